The stove's pages may be driven from the app only while bit 0 of `isAppCtrl` is clear, but the tests only ever report that point as plain 0 or 1. A page that compares the whole value instead of the bit would pass them all, then refuse a stove it should drive or send commands to one being run from its own panel. Cover values where another bit is set too, in both directions. Also check that the run button leaves a cooking program alone while the panel has control, since today only the power button is checked there.

The comments beside these tests state the rule plainly: the stove takes commands only while bit 0 of `isAppCtrl` is clear, and its page sends nothing while that bit is set. The point is therefore a bit field, and bit 0 alone decides who is in control. The tests, however, feed it just two values. The power-on test and the cooking test report "0", and the panel test reports "1".

Those two values cannot tell a bit check from a plain comparison. Suppose the page decided by asking whether the text equals "1". With "0" it would send and with "1" it would stay silent, exactly as the tests demand. A page asking whether the text equals "0" would give the same two results. Each could be wrong once the stove set another bit, the first when bit 0 was set too and the second when it was clear, and the tests would have nothing to say about it.

The smallest values that separate the readings are 2 and 3. For "2" bit 0 is clear, so the power button must switch the stove on; a page testing for equality with "0" would refuse and leave `powerStat` at "0". For "3" bit 0 is set, so the same button must do nothing; a page testing for equality with "1" would take the stove to be under app control and switch it on. Each value catches one of the two mistaken readings, so I want both. Larger values would add little, because bit 1 already stands for any bit other than the one that matters.

There is a second gap next to it. The panel test's comment says that the page sends nothing, yet the test presses only `ll_power`, on a stove that is off. The run button is the more awkward case, because the stove is already cooking and a stray press would pause someone's dinner from across the house. The pause test shows what that button does when the app has control: `runStat` goes from "1" to "0". The same cooking stove reporting "1" for `isAppCtrl` should keep `runStat` at "1", and nothing checks that today.

For the power-on direction I can reuse `powerOn`, which already takes extra points as name and value pairs, so passing "2" for `isAppCtrl` is enough. The silent direction needs the opposite assertion. I would rather not teach `powerOn` to expect both outcomes: a flag for the expected result would blur a helper that currently says one clear thing. A small helper that presses the power button and expects the stove to stay off reads better, and the existing panel test becomes its first caller with "1".

The cooking state takes six points to describe: `powerStat`, `isAppCtrl`, `devMode`, `cMode`, `cProg` and `runStat`. The new run-button test must start from precisely the state that the pause test starts from, apart from `isAppCtrl`. If the two lists drifted apart, the silent test could pass merely because the button has nothing to pause. Plugging that stove in through one helper, with `isAppCtrl` as its only argument, keeps the pair honest. The pause test then proves that the button works in this state, and the new one proves that panel control is what stops it.

I considered looping over "1" and "3" inside the existing panel test. Separate tests are better here: a failure then names the case that broke, and each case gets its own plugged-in stove and its own opened page. It also avoids depending on how the test cloud treats two stoves of the same kind in one family, which I would otherwise have to check.

A test that expects nothing to happen needs care with waiting. There is no condition to wait for, so the silent cases call `CloudTestSupport.settle()` without one, as the panel test does already, and read the point afterwards. I take it that this form gives a wrongly sent command time to arrive, since the present test depends on the same thing. For the run button I also check that `powerStat` is still "1", so that a page which answered the press by switching the stove off would be caught as well.

What the existing tests check must not shrink. The pause test still plugs in the same points in the same order with "0", still waits for `runStat` to become "0", and goes through the same page. The panel test still starts from `powerStat` "0" and `isAppCtrl` "1", presses the same button, and requires "0" at the end. Only the place where the setup lives changes.

If the new cases for 2 or 3 fail, the fault is probably in how the page reads the point, and the remedy belongs there rather than in the expectations, because the rule they pin down is the one already written in the comments. No production code needs to change for the tests themselves, and they need no import beyond what the existing ones use.

@@ -127,40 +127,61 @@
         powerOn(Const.Vatti.Vcoo.ProductKey_PM08, "集成灶", R.id.ll_power, "isAppCtrl", "0");
     }
 
+    /** Only bit 0 of isAppCtrl takes control from the app: with bit 1 alone set, the power button still works. */
+    @Test
+    public void stovePowerButtonWorksWhenOnlyBit1OfIsAppCtrlIsSet() {
+        powerOn(Const.Vatti.Vcoo.ProductKey_PM08, "集成灶", R.id.ll_power, "isAppCtrl", "2");
+    }
+
     /** The run button of a PM08 that is cooking pauses the program on the stove. */
     @Test
     public void pm08RunButtonPausesACookingProgram() {
-        Map<String, String> points = new LinkedHashMap<>();
-        points.put("powerStat", "1");
-        points.put("isAppCtrl", "0");
+        String id = plugInCookingStove("0");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.ll_run).performClick();
+        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "runStat")));
+        assertEquals("0", Appliances.pointValue(cloud, id, "runStat"));
+        assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
+    }
+
+    /** While the PM08 reports that it is run from its own panel (bit 0 of isAppCtrl set), its page sends nothing. */
+    @Test
+    public void pm08PageSendsNothingWhileTheStoveIsRunFromItsPanel() {
+        powerButtonLeavesTheStoveOff("1");
+    }
+
+    /** Bit 0 of isAppCtrl keeps its meaning when bit 1 is set beside it. */
+    @Test
+    public void stovePageSendsNothingWhenBits0And1OfIsAppCtrlAreSet() {
+        powerButtonLeavesTheStoveOff("3");
+    }
+
+    /** The run button does not pause a program while the stove is run from its own panel. */
+    @Test
+    public void stoveRunButtonLeavesTheProgramRunningUnderPanelControl() {
+        String id = plugInCookingStove("1");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.ll_run).performClick();
+        CloudTestSupport.settle();
+        assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
+        assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
+    }
+
+    @Test
+    public void g01PowerButtonSwitchesTheStoveOn() {
+        powerOn(Const.Vatti.Vcoo.ProductKey_G01, "集成灶", R.id.iv_power);
+    }
+
+    /** Plugs in a stove that is cooking a program and reports the given isAppCtrl; returns its device id. */
+    private String plugInCookingStove(String isAppCtrl) {
+        Map<String, String> points = new LinkedHashMap<>();
+        points.put("powerStat", "1");
+        points.put("isAppCtrl", isAppCtrl);
         points.put("devMode", "2");
         points.put("cMode", "1");
         points.put("cProg", "3");
         points.put("runStat", "1");
-        String id = Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_PM08, "集成灶", points);
-        Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        page.findViewById(R.id.ll_run).performClick();
-        CloudTestSupport.settle(() -> "0".equals(Appliances.pointValue(cloud, id, "runStat")));
-        assertEquals("0", Appliances.pointValue(cloud, id, "runStat"));
-        assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
-    }
-
-    /** While the PM08 reports that it is run from its own panel (bit 0 of isAppCtrl set), its page sends nothing. */
-    @Test
-    public void pm08PageSendsNothingWhileTheStoveIsRunFromItsPanel() {
-        Map<String, String> points = new LinkedHashMap<>();
-        points.put("powerStat", "0");
-        points.put("isAppCtrl", "1");
-        String id = Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_PM08, "集成灶", points);
-        Activity page = CloudTestSupport.openDevicePage(cloud, id);
-        page.findViewById(R.id.ll_power).performClick();
-        CloudTestSupport.settle();
-        assertEquals("0", Appliances.pointValue(cloud, id, "powerStat"));
-    }
-
-    @Test
-    public void g01PowerButtonSwitchesTheStoveOn() {
-        powerOn(Const.Vatti.Vcoo.ProductKey_G01, "集成灶", R.id.iv_power);
+        return Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_PM08, "集成灶", points);
     }
 
     /** Dragging a running hood's gear bar from its second to its fourth of five ticks sets the fan to gear 3. */
@@ -181,6 +202,18 @@
         assertEquals("3", Appliances.pointValue(cloud, id, "wGear"));
     }
 
+    /** Pressing the power button of a switched-off stove that reports the given isAppCtrl leaves it off. */
+    private void powerButtonLeavesTheStoveOff(String isAppCtrl) {
+        Map<String, String> points = new LinkedHashMap<>();
+        points.put("powerStat", "0");
+        points.put("isAppCtrl", isAppCtrl);
+        String id = Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_PM08, "集成灶", points);
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.ll_power).performClick();
+        CloudTestSupport.settle();
+        assertEquals("0", Appliances.pointValue(cloud, id, "powerStat"));
+    }
+
     private void powerOn(String productKey, String name, int powerButton, String... morePoints) {
         Map<String, String> points = new LinkedHashMap<>();
         points.put("powerStat", "0");
